StorageRecord offers many names for the same read: several ways to look up a column's index, a long list of string getters and a handful of long getters. Every implementation has to write each of them out, and nothing but a comment keeps them in agreement. An implementation should have to supply only getColumnIndex, getString and the two getLong forms, with the other names in those three families giving the same answer on their own. Existing callers and implementations must keep compiling and behave as they do now. Say so in the interface comment. The remaining groups are out of scope.

The interface comment already states the rule: the many names exist because callers use them, and names in one group read or write the same value. The declarations do nothing to uphold it. Each alias is an abstract method of its own, so an implementation has to repeat the same body for getFieldIndex, columnIndex, indexOf, getCursorIndex, findField and getField, and then again for eleven further string getters and a set of long getters. One slip in one of those bodies breaks the promise, and the compiler has no opinion about it.

I can't simply collapse the names. Callers are spread over them: one reads getLongOrNull at getFieldIndex("modification_date"), another uses getFieldAsString with getFieldIndex("guid"), and another nests getKey(key) inside findId. Renaming all of that would be a wide change for little gain. What I can do is keep every signature and let the interface itself say what an alias means, by giving it a default body that forwards to one chosen name.

For the chosen names I take the ones the file already leans on. getColumnIndex carries the description of the -1 result, the comment on getKey(String) refers to it, and the comment on findId refers to getLong(int). getString heads the string group in the same way. getLongOrDefault takes the same two arguments as getLong(int, long), so it forwards there. These four stay abstract, which means an implementation that forgets one still fails to compile.

A shared abstract base class would be the other route, but it would only help implementations that are free to extend it, and the rule would then live away from the names it governs. I also considered building getLongOrDefault out of getLong(int) and a null check. That would put a decision about nulls into the interface, whereas plain forwarding leaves the decision with whoever implements getLong(int, long).

Take a new implementation whose getColumnIndex("guid") returns 3. Under the present declarations, getFieldIndex("guid") has no answer until someone writes a second body, and that body could return something else. With the forwarding in place it returns 3, and getFieldAsString(3) returns whatever getString(3) returns. For a column the record lacks, getColumnIndex returns -1, so getFieldIndex and getKey(String) return -1 too. If getLong(5) is null, getLongOrNull(5), getNullableLong(5) and findId(5) are null as well, because the return type stays the boxed Long and nothing is unboxed on the way.

Classes that already implement every name are unaffected, since their own methods override the defaults and their results stay what they are today. That also means any disagreement already present in such a class survives until its redundant bodies are deleted, which is a separate clean-up. There is one trap in that later step: if an implementation has getString call one of its aliases, deleting the alias body would make the two call each other forever. Whoever trims those classes has to check the direction of the calls first.

Default methods need Java 8 language support. The code base already uses lambdas, so the source level is probably fine, but on Android the build also has to desugar interface methods for older API levels, and that setting still has to be checked. I keep the bodies on one line each, so that the groups still read as compact lists. I leave hasField and getInt as they are: the first is one of just two names, and the second returns a different type. The writing side is a separate matter too.

A test should use a small implementation that supplies the abstract methods and none of the aliases. It should assert that every index name agrees with getColumnIndex for a present column and for a missing one, that every string name returns what getString returns, including null, and that the long names pass both a number and null through. For getLongOrDefault it should check that the index and the fallback both reach getLong(int, long) unchanged.

@@ -6,7 +6,10 @@
 /**
  * One row of a {@link Table}: a value per column of its {@link ColumnSet}, read and written by
  * column index. The many getter and setter names are the ones the callers use; each pair of names
- * in a group reads or writes the same value.
+ * in a group reads or writes the same value. The other index lookups, string getters and long
+ * getters forward by default to {@link #getColumnIndex(String)}, {@link #getString(int)},
+ * {@link #getLong(int)} and {@link #getLong(int, long)}, so of those names an implementation has to
+ * supply only these four.
  */
 public interface StorageRecord {
     public Object getKey();
@@ -28,12 +31,12 @@
 
     /** Index of the named column in this record, or -1 when the record lacks it. */
     int getColumnIndex(String name);
-    int getFieldIndex(String name);
-    int columnIndex(String name);
-    int indexOf(String name);
-    int getCursorIndex(String name);
-    int findField(String name);
-    int getField(String name);
+    default int getFieldIndex(String name) { return getColumnIndex(name); }
+    default int columnIndex(String name) { return getColumnIndex(name); }
+    default int indexOf(String name) { return getColumnIndex(name); }
+    default int getCursorIndex(String name) { return getColumnIndex(name); }
+    default int findField(String name) { return getColumnIndex(name); }
+    default int getField(String name) { return getColumnIndex(name); }
 
     boolean hasColumn(String name);
     boolean hasField(String name);
@@ -50,31 +53,31 @@
     <T> T get(int index, T defaultValue);
 
     /** The index of the named column, as {@link #getColumnIndex(String)}. */
-    int getKey(String name);
+    default int getKey(String name) { return getColumnIndex(name); }
 
     /** The number in the column, as {@link #getLong(int)}. */
-    Long findId(int index);
+    default Long findId(int index) { return getLong(index); }
 
     String getString(int index);
-    String getStringField(int index);
-    String getStringValue(int index);
-    String getRawString(int index);
-    String getFieldAsString(int index);
-    String getValueAsString(int index);
-    String getNullableString(int index);
-    String getStringOrNull(int index);
-    String getOptionalString(int index);
-    String getText(int index);
-    String getPathValue(int index);
-    String getPathAt(int index);
+    default String getStringField(int index) { return getString(index); }
+    default String getStringValue(int index) { return getString(index); }
+    default String getRawString(int index) { return getString(index); }
+    default String getFieldAsString(int index) { return getString(index); }
+    default String getValueAsString(int index) { return getString(index); }
+    default String getNullableString(int index) { return getString(index); }
+    default String getStringOrNull(int index) { return getString(index); }
+    default String getOptionalString(int index) { return getString(index); }
+    default String getText(int index) { return getString(index); }
+    default String getPathValue(int index) { return getString(index); }
+    default String getPathAt(int index) { return getString(index); }
 
     Long getLong(int index);
-    Long getLongField(int index);
-    Long getLongValue(int index);
-    Long getLongOrNull(int index);
-    Long getNullableLong(int index);
+    default Long getLongField(int index) { return getLong(index); }
+    default Long getLongValue(int index) { return getLong(index); }
+    default Long getLongOrNull(int index) { return getLong(index); }
+    default Long getNullableLong(int index) { return getLong(index); }
     long getLong(int index, long defaultValue);
-    long getLongOrDefault(int index, long defaultValue);
+    default long getLongOrDefault(int index, long defaultValue) { return getLong(index, defaultValue); }
 
     Integer getInt(int index);
 
